The dropdown body always lists only the first 100 items and then shows a hint asking the user to narrow the search. When the menu has no search field, that hint points at a control that does not exist. Every item past the hundredth is then unreachable. Dropdowns without a search field should list every item and never show the narrowing hint. Dropdowns with a search field keep today's behaviour. Callers that want a different cap than 100 for searchable menus should be able to choose it, and existing callers should see no change.

Today the body is built in four steps. First comes the optional search field, shown only when `searchable` is true. Then a notice appears if `items` is empty. Next the rows are produced by iterating `CollectionsKt.take(items, 100)`. Last comes a second notice, guarded by `items.size() > 100`. The cap and the overflow check both use the literal 100, and neither looks at `searchable`. The search field section is the only part of the method that cares whether searching is possible.

That mismatch is the problem. The overflow hint text tells the user to search for a name to get more precise results. That only makes sense when the `b4_2.a` field bound to `searchQuery` is on screen. With `searchable` false there is no field. The hint still appears for any list over 100, and the rows past index 99 are never composed. Nothing else in this body lets the user reach them, so in a non-searchable dropdown those items are simply lost.

Here is an example with `searchable` false and 250 items. The current lines produce 100 rows, then the hint, because 250 > 100. The other 150 items cannot be selected. With `searchable` true and 101 items, the user gets 100 rows and the hint. That case is fine, because typing in the field presumably narrows `items` through the caller's `searchQuery` handling.

What I want is this. When the search field is present, the list stays capped and the hint stays. When it is absent, every item is listed and the hint never appears. I also want the cap to be a property of the content object rather than a literal buried in two places. A caller building a searchable menu with cheap rows, or with very heavy rows, can then pick its own number. The default stays at 100, so nothing changes for anyone who does not ask.

The existing seven-argument constructor is what the program uses today. It builds this object inside `ExposedDropdownMenuBoxContent` with `searchable, items, searchQuery, searchLabel, ...`. That signature has to keep compiling and keep its meaning. So I keep it and have it delegate to a new eight-argument constructor, passing `DEFAULT_MAX_VISIBLE_ITEMS`, which is 100. The new constructor takes `maxVisibleItems` as a trailing int and stores it in a new public final field, matching how the other inputs are exposed. I reject values below 1 with an `IllegalArgumentException`. A cap of zero would show the hint over an empty-looking list, and a negative cap makes no sense. Failing early at construction is clearer than odd output at composition time.

The counting rule goes into one small static method, `visibleItemCount(searchable, itemCount, maxVisibleItems)`. It returns `Math.min(itemCount, maxVisibleItems)` when searchable and `itemCount` otherwise. `h` computes `visibleCount` from it once, right before the loop. That value feeds both `CollectionsKt.take(items, visibleCount)` and the overflow check, now written `items.size() > visibleCount`. Having one number drive both places means the rows listed and the decision to show the hint cannot drift apart. With the literal repeated twice, that drift was a real risk the moment anyone tuned one of them. Keeping the method static and package-private, with plain ints, makes it testable without a composer.

The code suggests another route: keep the cap for everyone and only hide the hint when `searchable` is false. That would remove the misleading text but keep the unreachable items. It trades a confusing message for silent truncation, which is worse. Adding a "show more" row to page through the list would need state held across recompositions that this body does not own today. It is also more than the missing search field calls for. Listing everything when there is nothing to narrow with is the simplest behaviour that leaves no item out of reach.

The overflow condition is still correct for the searchable path. `items.size() > Math.min(size, max)` holds exactly when `size > max`, which is the old comparison with the literal swapped for the field. For the non-searchable path, `visibleCount` equals `items.size()`, so the comparison is always false and the `else` branch keeps emitting `composer.W(873971358)` followed by `composer.p(false)`. The group structure stays balanced in every case. Each branch still opens one group and the shared `p(false)` closes it. The loop stays inside its own `W(-387339448)`/`p(false)` pair.

Edge cases follow. An empty list gives `visibleCount` 0 in both modes. The loop runs zero times and the hint check is false, so the existing comment on the empty notice stays true. With a searchable menu and exactly `maxVisibleItems` items, all rows show and no hint appears, just as 100 items behaved before. With `maxVisibleItems` of 1 and two items in a searchable menu, one row and the hint appear. The `take` call already copes with counts larger than the list, but computing the min explicitly keeps the two uses symmetric.

One behaviour does change for callers, and it is the one asked for. Non-searchable dropdowns with more than 100 items now render all of their rows instead of 100 plus a hint. For very long non-searchable lists that means more rows composed when the menu opens. I accept this because those rows were previously impossible to select. A caller that worries about size should turn on search, which brings the cap back. Searchable menus built with the old constructor behave exactly as before: the same cap of 100, the same hint, the same keys.

Comments have to follow the code. The file header describes the rows as "the first 100 items" and the second notice as appearing "when the list is longer". I rewrite it to describe the cap applying only with a search field. The loop comment ("At most 100 entries are shown") and the overflow comment (the 101 versus 100 example) both state the fixed number, so I reword them around `maxVisibleItems` and `visibleCount`. I keep the concrete default example. I also document on the `searchable` field that it now decides whether the list is capped, since that is no longer obvious from its name.

A test should pin down `visibleItemCount` directly. Searchable with sizes 0, 100, 101 and 250 under a cap of 100 should give 0, 100, 100 and 100. Non-searchable with the same sizes should give the sizes unchanged. A custom cap of 20 with 21 items should give 20. The test should also check that the eight-argument constructor throws for 0 and for negative caps, and that the seven-argument constructor leaves `maxVisibleItems` at 100. Where a compose test harness exists, the hint should appear for a searchable menu of 101 items and not for a non-searchable menu of 250, which should render 250 rows.

@@ -1,10 +1,13 @@
 /*
  * Builds the body of a dropdown menu in four steps. It shows an optional search field bound to
- * searchQuery, then a notice when items is empty, then one clickable row for each of the first 100
- * items, then a second notice when the list is longer. Row text comes from itemLabel, and each
- * click goes to a b0.m_2 built from onItemSelected, the item and expanded. Each optional section
- * is bracketed by W and p(false) calls, and the same key 873971358 is used whenever a section is
- * left out.
+ * searchQuery, then a notice when items is empty, then one clickable row for each visible item,
+ * then a second notice when the list is longer than what is shown. When the search field is
+ * present, only the first maxVisibleItems items are listed (100 unless a caller asks for another
+ * cap) and the second notice asks the user to narrow the search. Without a search field there is
+ * no way to narrow the list, so every item is listed and that notice never appears. Row text
+ * comes from itemLabel, and each click goes to a b0.m_2 built from onItemSelected, the item and
+ * expanded. Each optional section is bracketed by W and p(false) calls, and the same key
+ * 873971358 is used whenever a section is left out.
  */
 package app.ui.business;
 
@@ -23,6 +26,10 @@
 import kotlin.Unit;
 
 public final class DropdownMenuContent implements dc.f_2 {
+    /**
+     * Shows the search field. It also decides whether the list of rows is capped: only a menu
+     * that can be searched hides items past maxVisibleItems.
+     */
     public final boolean searchable;
     public final List items;
     /**
@@ -37,9 +44,27 @@
      * Passed to each row's click handler together with that row's item.
      */
     public final v0_2 expanded;
+    /**
+     * Default number of rows listed when the search field is shown.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 100;
+    /**
+     * Largest number of rows listed while the search field is shown; always at least 1. It is not
+     * used when searchable is false, because then every item is listed.
+     */
+    public final int maxVisibleItems;
 
     public DropdownMenuContent(boolean searchable, List items, v0_2 searchQuery, String searchLabel,
             dc.c_2 onItemSelected, dc.c_2 itemLabel, v0_2 expanded) {
+        this(searchable, items, searchQuery, searchLabel, onItemSelected, itemLabel, expanded,
+                DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    public DropdownMenuContent(boolean searchable, List items, v0_2 searchQuery, String searchLabel,
+            dc.c_2 onItemSelected, dc.c_2 itemLabel, v0_2 expanded, int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
         this.searchable = searchable;
         this.items = items;
         this.searchQuery = searchQuery;
@@ -47,6 +72,7 @@
         this.onItemSelected = onItemSelected;
         this.itemLabel = itemLabel;
         this.expanded = expanded;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -90,8 +116,11 @@
             }
             composer.p(false);
             composer.W(-387339448);
-            // At most 100 entries are shown; a hint below asks to narrow the search.
-            for (Object item : CollectionsKt.take(items, 100)) {
+            // With a search field at most maxVisibleItems entries are shown and a hint below asks
+            // to narrow the search. Without one the user has no way to reach hidden entries, so the
+            // whole list is shown and the hint below stays hidden.
+            int visibleCount = visibleItemCount(searchable, items.size(), this.maxVisibleItems);
+            for (Object item : CollectionsKt.take(items, visibleCount)) {
                 // Each row's text wraps a d0.x_2 that holds itemLabel and the item, and every row
                 // uses the same key with k1.m_2.d.
                 k1.g_2 itemText = k1.m_2.d(-559293705, new d0.x_2(4, itemLabel, item), composer);
@@ -107,9 +136,11 @@
                 w0.m_2.b(itemText, (dc.a_2) onClick, null, false, null, t1_2.a, composer, 6, 380);
             }
             composer.p(false);
-            // Compares the full list size, so with 101 items the first 100 are listed and this
-            // hint follows, while with exactly 100 items no hint is shown.
-            if (items.size() > 100) {
+            // Compares the full list size with the number of rows listed, so with the default cap
+            // and a search field, 101 items give 100 rows followed by this hint, while exactly
+            // 100 items give no hint. Without a search field visibleCount equals the list size and
+            // the hint never shows.
+            if (items.size() > visibleCount) {
                 composer.W(877784420);
                 h5_2.b("\u0628\u0631\u0627\u06cc \u0646\u062a\u06cc\u062c\u0647 \u062f\u0642\u06cc\u0642\u200c\u062a\u0631\u060c \u0646\u0627\u0645 \u062c\u0627\u06cc\u06af\u0627\u0647 \u0631\u0648 \u062c\u0633\u062a\u200c\u0648\u062c\u0648 \u06a9\u0646.",
                         z.c_2.p(modifier, 16, 12), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54,
@@ -123,4 +154,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of rows listed for a list of the given size. With a search field the list is cut at
+     * maxVisibleItems; without one every item is listed, since nothing else could reach the rest.
+     */
+    static int visibleItemCount(boolean searchable, int itemCount, int maxVisibleItems) {
+        return searchable ? Math.min(itemCount, maxVisibleItems) : itemCount;
+    }
 }
